Users who follow channels cannot refresh the exhibition screen: pulling is switched off as soon as channels exist, so the home sections only reload when the fragment's view is created. The channel-changed and collection-changed flags are read only during that first build. There they cause a second, duplicate home request rather than a later reload. When channels are added or removed in another screen, this fragment keeps its old content and pull mode. The screen should support pull-down reloading of the home sections and should follow channel and collection changes when the user comes back.

Today the fragment first decides, in initView, whether the user has channels. It sets the pull mode from that answer: DISABLED with channels, BOTH without. It then calls getData. getData asks the user module for channels again and splits the same way. Neither refreshData nor updateData does anything when channels exist. The result is that a channel user has no gesture that reloads the home sections. Their content only changes when onCreateView runs again.

The change flags show what the code was reaching for. getData reads getCollectedChanged and getChannelChangeFlag and calls loadHome if either is set. Then it clears both. Right after that it reaches the cache check, and both branches of that check call loadHome again. So the flags never decide whether a reload happens, because one always happens. They only decide whether it happens twice.

Take a user with channels, two cached home sections and the channel flag set. The current lines issue loadHome, clear the flags, draw the two cached sections, and issue loadHome a second time. Both successes clear the content and rebuild it through showDetailResult, so the user sees the screen rebuilt twice. With the flag not set, the same user gets one request. Because getData runs only from initView, a flag set while the fragment is alive is never read until the view is rebuilt.

The other gap is a change of channel state. If the user subscribes to a first channel, or drops the last one, in another screen, this fragment keeps showing the recommendations section or the home sections it built. The pull mode set in initView is also never revisited.

I want one place that records the channel state the screen was built for and sets the pull mode to match. I'll add a small hasUserChannels helper around the userChannels() null-and-size test, which is currently copied four times. I'll also add updatePullMode, which stores the answer in a new mHasChannels field and sets the mode. With channels the mode becomes PULL_FROM_START, because there is nothing to page in for the home sections. Without channels it stays BOTH, as now. initView calls updatePullMode in place of its inline block. getData, refreshData and updateData then branch on mHasChannels, so content, mode and gesture handling always agree. This also avoids a new race: the user module could answer differently between the mode being set and the data being chosen.

For pull-down with channels, refreshData simply calls loadHome. To end the pull indicator, loadHome now calls mScrollView.onRefreshComplete in both its success and error callbacks. I prefer that to a separate callback pair in refreshData, because the home request already has exactly one place that handles its result. In the pull-to-refresh library, onRefreshComplete resets the state only while a refresh is in progress, so the calls are harmless on the paths that are not started by a gesture. These are getData's initial load and the reload from onResume. The pull still goes through GetDataTask as before. I am not changing the threading of the gestures here.

In getData's channel branch, the flag block turns into plain clearing of both flags. Every path below it issues exactly one loadHome, and that request picks up whatever changed. For the example above, the new lines draw the two cached sections and issue a single loadHome whether or not the flag was set. The no-cache path keeps its order: loadHome first, then the loading view made visible. The no-channel branch of getData is untouched.

The flags then get their real job in a new onResume. It first compares hasUserChannels() with mHasChannels. If the state has flipped, it clears mContentLayout and hides the scroll view, just as the first build starts hidden. Then it calls updatePullMode and getData, so the screen is rebuilt for the new state. Clearing first matters because getData's no-channel branch appends a section rather than replacing the content. If the state has not flipped and channels exist, onResume reads the two flags. Only if one is set does it clear both and call loadHome. Without channels the flags are irrelevant and nothing happens.

On the first resume after onCreateView, mHasChannels was just set from the same source, so no rebuild happens. getData has also just cleared the flags, so no second request follows. The first show therefore costs exactly one home request, where before it could cost two. Coming back from a channel editor is probably the main trigger for the reload path, since the activity's resume reaches the fragment's onResume. I still have to check that the editing screens actually set getChannelChangeFlag or setCollectedChanged. The previous code already relied on that.

updateData only needs its condition swapped for !mHasChannels and its comment adjusted. With channels the mode allows only pull-down, so pull-up cannot reach it. Its no-channel behaviour is unchanged. refreshData's no-channel branch also stays as it is, now as the else branch, so reloadRecommends still rebuilds the single recommendations section and ends the indicator on error.

There are edge cases. Suppose the channel state flips while a pull is running. The rebuild in onResume calls setMode, and the old request's callback later calls onRefreshComplete on the same view. That stays safe because the library checks its state. If loadHome fails during a pull, the error path hides the loading view and ends the indicator, and the current sections stay. That matches the existing error handling, which never clears content. The getActivity checks in showDetailResult's helpers still protect view creation after detach.

Callers are unaffected. The adapter still creates the fragment with new ExhibitionFragment() and calls setCallback with the same three arguments. No public name changes, and the interfaces still reach each section view as it is created. The file header comment and the comments in initView and refreshData describe pulling as disabled with channels, so they have to be reworded along with the code.

A test should pin down that a first build with channels, cached sections and a set flag issues one loadHome and leaves both flags cleared. It should check that a later onResume with a flag set issues one more, and that one with no flag set issues none. A switch from no channels to channels across a resume should leave only the home sections in mContentLayout, with mode PULL_FROM_START. A pull-down with channels should reach loadHome and finish with the indicator reset on both success and error.

@@ -2,9 +2,11 @@
  * Builds the exhibition screen inside a pull-to-refresh scroll view and picks its content by
  * whether the user module reports any subscribed channels. With channels, getData shows the
  * bulletin module's cached home() sections and calls loadHome, whose result showDetailResult turns
- * into one subject or news view per AssembleInfo; pulling is disabled in this case. Without
- * channels, a single recommendations section is built from recommends(). Pull-down and pull-up
- * then run refreshData and updateData through AsyncTasks to reload or request recommendations. The
+ * into one subject or news view per AssembleInfo; pull-down reloads these sections. Without
+ * channels, a single recommendations section is built from recommends(), and pull-down and pull-up
+ * run refreshData and updateData through AsyncTasks to reload or request recommendations. onResume
+ * rebuilds the screen when the channel state has flipped and reloads the home sections when the
+ * channel or collection change flags are set. The
  * interfaces from setCallback are handed to each section view as it is created, and the
  * getActivity checks skip view creation once the fragment has no Activity.
  */
@@ -60,6 +62,9 @@
     private TitleView mTitleView;
     private int mIndex = 0;
     private boolean mIsChannel;
+    // Channel state the current content and pull mode were built for; onResume compares it with
+    // the user module to notice a switch.
+    private boolean mHasChannels;
 
     private Define.ShowChannelInterface mShowChannelInterface;
     private NewsItemView.ShowCollectionPageIF mShowCollectionPageIF;
@@ -90,6 +95,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Brings the content in line with changes made while the fragment was in the background: a
+     * switch between having and not having channels rebuilds the screen and its pull mode, and a
+     * set channel or collection flag reloads the home sections.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasUserChannels() != mHasChannels)
+        {
+            // getData appends the recommendations section, so the old content is cleared first.
+            mContentLayout.removeAllViews();
+            mScrollView.setVisibility(View.INVISIBLE);
+            updatePullMode();
+            getData();
+        }
+        else if (mHasChannels)
+        {
+            boolean bCollectChanged = BusinessManager.getInstance().bulletinModule().getCollectedChanged();
+            boolean bChannelChanged = BusinessManager.getInstance().userModule().getChannelChangeFlag();
+            if (bChannelChanged || bCollectChanged)
+            {
+                BusinessManager.getInstance().bulletinModule().setCollectedChanged(false);
+                BusinessManager.getInstance().userModule().setChannelChangeFlag(false);
+                loadHome();
+            }
+        }
     }
 
     @Override
@@ -122,17 +156,7 @@
         // Kept hidden until some content has been added, so the loading view is what the user sees
         // first.
         mScrollView.setVisibility(View.INVISIBLE);
-        ArrayList<ChannelInfo> channelInfos = BusinessManager.getInstance().userModule().userChannels();
-        // Pulling is disabled when channels exist and enabled both ways otherwise, matching
-        // refreshData and updateData, which only act when there are no channels.
-        if (channelInfos != null && channelInfos.size() > 0)
-        {
-            mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        else
-        {
-            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        updatePullMode();
 
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -150,23 +174,53 @@
         getData();
     }
 
+    /**
+     * Whether the user module currently reports any subscribed channels.
+     */
+    private boolean hasUserChannels()
+    {
+        ArrayList<ChannelInfo> channelInfos = BusinessManager.getInstance().userModule().userChannels();
+        return channelInfos != null && channelInfos.size() > 0;
+    }
+
+    /**
+     * Records the current channel state and sets the pull mode for it: pull-down only with
+     * channels, where it reloads the home sections, and both ways without them, where refreshData
+     * and updateData reload or request recommendations.
+     */
+    private void updatePullMode()
+    {
+        mHasChannels = hasUserChannels();
+        if (mHasChannels)
+        {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void loadHome()
     {
         // On success the whole content is rebuilt by showDetailResult before the loading view is
         // removed (GONE) and the scroll view shown; on error only the loading view is hidden, so
-        // any cached sections stay.
+        // any cached sections stay. Both paths end the pull indicator, which does nothing when the
+        // request was not started by a pull.
         BusinessManager.getInstance().bulletinModule().loadHome(new ModuleCallback.AssembleListCallback() {
             @Override
             public void onSuccess(List<AssembleInfo> assembles) {
                 showDetailResult(assembles);
                 mLoadingView.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
+                mScrollView.onRefreshComplete();
             }
         },new ModuleCallback.ErrorCallback(){
 
             @Override
             public void onError(int errorCode) {
                 mLoadingView.setVisibility(View.INVISIBLE);
+                mScrollView.onRefreshComplete();
             }
         });
     }
@@ -176,20 +230,14 @@
      */
     private void getData()
     {
-        ArrayList<ChannelInfo> channelInfos = BusinessManager.getInstance().userModule().userChannels();
-        if (channelInfos != null && channelInfos.size() > 0)
-        {
-            // Either flag forces a fresh loadHome; both are cleared right after the request is
-            // issued, not when it completes, so the next getData does not react to the same change
-            // again.
-            boolean bCollectChanged = BusinessManager.getInstance().bulletinModule().getCollectedChanged();
-            boolean bChannelChanged = BusinessManager.getInstance().userModule().getChannelChangeFlag();
-            if (bChannelChanged || bCollectChanged)
-            {
-                loadHome();
-                BusinessManager.getInstance().bulletinModule().setCollectedChanged(false);
-                BusinessManager.getInstance().userModule().setChannelChangeFlag(false);
-            }
+        // mHasChannels was set by updatePullMode just before, so content and pull mode agree.
+        if (mHasChannels)
+        {
+            // Every path below issues exactly one loadHome, which picks up any channel or
+            // collection change, so both flags are cleared here; onResume reads them again later
+            // to decide whether another reload is needed.
+            BusinessManager.getInstance().bulletinModule().setCollectedChanged(false);
+            BusinessManager.getInstance().userModule().setChannelChangeFlag(false);
             // Cached sections are drawn at once and then reloaded: for a cache of two sections,
             // two views appear immediately, and loadHome's success clears them and builds the
             // fresh set.
@@ -330,10 +378,14 @@
      */
     private void refreshData()
     {
-        // With channels, nothing is requested; the DISABLED mode set in initView keeps the pull
-        // gestures from starting in that case.
-        ArrayList<ChannelInfo> channelInfos = BusinessManager.getInstance().userModule().userChannels();
-        if (channelInfos == null || channelInfos.size() <= 0)
+        // With channels, pull-down reloads the home sections; without them the recommendations
+        // are reloaded into a single section.
+        if (mHasChannels)
+        {
+            // loadHome ends the pull indicator on both success and error.
+            loadHome();
+        }
+        else
         {
             BusinessManager.getInstance().bulletinModule().reloadRecommends(new ModuleCallback.BulletinListCallback() {
                 @Override
@@ -366,8 +418,9 @@
      */
     private void updateData()
     {
-        ArrayList<ChannelInfo> channelInfos = BusinessManager.getInstance().userModule().userChannels();
-        if (channelInfos == null || channelInfos.size() <= 0) {
+        // With channels the mode is PULL_FROM_START, so pull-up does not reach this method; the
+        // home sections have nothing further to request.
+        if (!mHasChannels) {
             // requestRecommends is used instead of reloadRecommends; on success the whole content
             // is again replaced by a single section built from recommends().
             BusinessManager.getInstance().bulletinModule().requestRecommends(new ModuleCallback.BulletinListCallback() {
